When some uploads of a cloud log export fail, the only remedy is to run the whole export again. If the local files are kept, that uploads every log a second time, including those already in the cloud folder. Users should be able to repeat just the failed uploads of the last export, with progress continuing from where it stands, and the UI needs to know at any time how many failed files are waiting. An upload that ends without delivering a file, which today is neither counted nor reported, should count as failed too.

The cloud export knows how to count failures but not how to remember them. The upload callback in `uploadFiles` has two branches that matter. A success with a file raises `pendingUploads` and adds the name to `fileNames`. An error calls `emitError` with the log kind, the file name without extension and the error. After that, the view model no longer knows which `File` failed, so nothing can be uploaded again selectively.

The only way to recover is to call `exportLogs` again, and that call starts from scratch. It sets `pendingUploads` to a new `AtomicInteger(0)`, counts the general log, the push files and the error files again, and uploads all of them. If `deleteAfterSuccess` is true, the delivered files are probably gone by then, so the damage is small. If it is false, every delivered log goes up a second time just to rescue the failed ones.

Take a general log, two push files and three error files, with `deleteAfterSuccess` false. The present code sets `pendingCount` to 6 and emits the range 0..6. If one push file and one error file fail, `pendingUploads` ends at 4 and `emitError` has brought `pendingCount` down to 4. A second `exportLogs` emits 0..6 again and starts six uploads, although only two are needed.

There is a related hole in the callback. The error branch is guarded by `res.isError()`, so a success whose `value` is null matches neither branch. For an export of one such file, `pendingUploads` stays 0 and `pendingCount` stays 1, so the progress never closes and no result is emitted. A retry feature that ignored this case would leave out a file that never arrived. I therefore turn the second branch into a plain `else`. `emitError` already replaces a missing error with an `UnknownError`, so a null `apiError` needs no extra handling.

For the memory itself, I keep a `FailedUpload` for each failed file, which holds the `File` and an `UploadBatch`. The batch carries the log kind, the folder id and the delete flag. I prefer this to separate fields for the last folder and the last flag, because a failure then carries everything its repetition needs. It also means that the caller of the retry passes only a `Context` and cannot choose a different delete behaviour by accident.

The failures live in a `MutableStateFlow` holding an immutable list. The existing `rangeFlow` and `resultFlow` are `MutableSharedFlow`s, which suit events but not a state the UI has to read at any moment. With a state flow, an observer that attaches after a configuration change still learns how many files are waiting. `failedUploadCountLiveData` exposes only the size, so the `File` objects stay private to the view model.

The counters are the delicate part. A retry could reset them as an export does, but uploads of the same export may still be running, and their callbacks would then count against the wrong total. I raise `pendingCount` by the number of repeated files instead and leave `pendingUploads` alone. `LogIndexRangeCollector` builds its range from `model.pendingUploads` and `model.pendingCount`, so its ranges stay correct without any change there.

In the example, the retry starts from 4 and 4, raises `pendingCount` to 6 and emits 4..6, which reads as four of six done. If the push file now succeeds, `pendingUploads` becomes 5 and the range becomes 5..6. If the error file fails again, `pendingCount` drops to 5, the range closes at 5..5, and the error file alone is waiting for another attempt.

`emitError` decrements `pendingCount` while holding the view model's lock, so the retry has to raise it under the same lock. The failure list is also written only under that lock. `exportLogs` now works out its total first and then assigns `pendingCount`, resets `pendingUploads` and clears the failures in one synchronized block, instead of building `pendingCount` up step by step. Clearing the failures there is right, because the new export covers every log file that still exists.

The order inside the callback matters. The failure is recorded before `emitError` is called, because `emitError` launches its own coroutine to emit the result. An observer that reacts to the error by offering a retry must already find the file in the list. If the retry overtakes the decrement in `emitError`, the total is briefly too high and then settles, because the two operations only add and subtract.

Two quick taps on a retry button must not upload a file twice. `takeFailedUploads` therefore reads the list and empties it in one synchronized step, and a second call finds nothing and returns without emitting. A file that has disappeared from disk in the meantime is filtered out before counting, since there is nothing left to send. Recording an outcome first removes any older entry for the same file, so a file is never listed twice, and a later success removes a stale failure.

Sharing code between export and retry calls for a small restructuring of `exportLogs`. The collection of files moves into `collectLogFiles`, with the same existence checks and the same `isNotHidden` filter. `startUploads` calls `uploadFiles` once per batch. The map keeps the present order of general, push and error. Empty kinds are still passed on, as an empty push list is today, and `uploadFiles` returns immediately for them. Its signature does not change.

A retried batch goes through the ordinary path, so when it has fully answered, `exportToFolder` runs for it with the recovered names only. Several such calls for one folder already happen today, one per log kind, so a further one is probably harmless, but what `LogCloudUploadLambda` does with a second call for the same kind should still be checked. I leave the folder lookup as it is: until it yields an id no upload has started, so there is nothing to repeat.

Tests should pin down the six-file example: after two failures the waiting count is 2, the retry emits 4..6, and exactly the two failed files are uploaded with their original kind, folder id and delete flag. Further cases are a success without a file, which must yield an error result and a waiting count of 1, and a retry with no failures, which must emit nothing. A second immediate retry must start no upload. Finally, a fresh `exportLogs` must bring the waiting count back to 0 and emit a range that starts at 0.

@@ -4,8 +4,9 @@
  * non-hidden error files. exportLogs finds or creates the cloud folder, counts the files into
  * pendingCount, emits the range 0..pendingCount, then calls uploadFiles once per log kind. Each
  * upload callback either increments pendingUploads or reports through emitError, and once a batch
- * has fully answered, its uploaded names go to exportToFolder. saveLogsLocally is independent: a
- * flow on the IO dispatcher that emits one result per copy step.
+ * has fully answered, its uploaded names go to exportToFolder. Files that fail are remembered, and
+ * retryFailedUploads sends only those again while the progress of the export continues.
+ * saveLogsLocally is independent: a flow on the IO dispatcher that emits one result per copy step.
  */
 package de.weldetia.zennolin.settings.ui.about
 
@@ -34,9 +35,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import de.weldetia.zennolin_api.model.cloud.File as CloudFile
 
@@ -49,6 +52,21 @@
         override fun invoke(): MutableSharedFlow<IntRange> = MutableSharedFlow()
     }
 
+    /**
+     * What the files of one uploadFiles call have in common. Equal values let a retry group failed
+     * files back into the batches they came from.
+     */
+    private data class UploadBatch(
+        val type: LogFileModel.LogFileType,
+        val parentFolderId: Long,
+        val deleteAfterSuccess: Boolean
+    )
+
+    /**
+     * A file whose upload did not succeed, kept with the batch it belonged to.
+     */
+    private class FailedUpload(val file: File, val batch: UploadBatch)
+
     private class LogResultFlowFactory : Function0<MutableSharedFlow<Resource<LogFileModel>>> {
         override fun invoke(): MutableSharedFlow<Resource<LogFileModel>> = MutableSharedFlow()
     }
@@ -71,6 +89,16 @@
     internal val resultFlow by lazy(LogResultFlowFactory())
     val resultLiveData: LiveData<Resource<LogFileModel>> get() = resultFlow.toLiveData()
 
+    /**
+     * Failed uploads that can be repeated; written only while holding the view model's lock.
+     */
+    private val failedUploads = MutableStateFlow<List<FailedUpload>>(emptyList())
+    /**
+     * Number of failed uploads waiting for retryFailedUploads. Unlike the other two, it is backed
+     * by a state, so a new observer receives the current number.
+     */
+    val failedUploadCountLiveData: LiveData<Int> get() = failedUploads.map { it.size }.toLiveData()
+
     internal val type = Type.Personal
     /**
      * Captured once at construction, while exportLogs calls getCurrentUserId again for the folder
@@ -78,13 +106,13 @@
      */
     internal val ownerId = getCurrentUserId()
     /**
-     * Files still outstanding: exportLogs sets it, and emitError decrements it while holding the
-     * view model's lock.
+     * Files of the export that have not failed: exportLogs sets it, emitError decrements it and
+     * retryFailedUploads raises it again, each while holding the view model's lock.
      */
     internal var pendingCount = getUnsetInt()
     /**
-     * Starts at -1 until exportLogs resets it to 0; counts successful uploads and is the lower
-     * bound of ranges emitted on error.
+     * Starts at -1 until exportLogs resets it to 0; counts successful uploads, including retried
+     * ones, and is the lower bound of ranges emitted on error or at the start of a retry.
      */
     internal var pendingUploads = AtomicInteger(-1)
 
@@ -115,6 +143,7 @@
         // Per-batch countdown: with three error files it starts at 3 and the third terminal
         // callback triggers exportToFolder.
         val uploadCount = AtomicInteger(actualFiles.size)
+        val batch = UploadBatch(type, parentFolderId, deleteAfterSuccess)
 
         for (file in actualFiles) {
             // Loading updates are ignored so that only a terminal result counts toward the batch.
@@ -125,8 +154,12 @@
                     pendingUploads.incrementAndGet()
                     fileNames.add(uploadedFile.name)
                     logVerboseFormat("Upload complete:\nName: %s", uploadedFile.name.substringBeforeLast('.'))
+                    updateFailedUploads(file, null)
                     launchInBackground(LogIndexRangeCollector(this))
-                } else if (res.isError()) {
+                } else {
+                    // Also reached by a success without a file, since nothing was delivered then.
+                    // Remembered first, so that the file can be retried once the error is observed.
+                    updateFailedUploads(file, FailedUpload(file, batch))
                     // The error is reported under the file's name without extension.
                     emitError(type, file.nameWithoutExtension, res.apiError)
                 }
@@ -169,6 +202,28 @@
     }
 
     /**
+     * Replaces what is remembered about the file: a failure is listed once at most, and null
+     * forgets the file.
+     */
+    private fun updateFailedUploads(file: File, failure: FailedUpload?) {
+        synchronized(this) {
+            failedUploads.value = failedUploads.value.filterNot { it.file == file } + listOfNotNull(failure)
+        }
+    }
+
+    /**
+     * Empties the failed uploads and returns their files by batch. Reading and clearing are one
+     * step, so two retries in a row never get the same file.
+     */
+    private fun takeFailedUploads(): Map<UploadBatch, List<File>> {
+        val failed = synchronized(this) {
+            failedUploads.value.also { failedUploads.value = emptyList() }
+        }
+        // Files deleted since the failure can't be uploaded any more and are dropped.
+        return failed.filter { it.file.exists() }.groupBy(FailedUpload::batch, FailedUpload::file)
+    }
+
+    /**
      * Keeps dot-files in the error directory out of the cloud export.
      */
     private fun isNotHidden(file: File): Boolean {
@@ -176,8 +231,31 @@
     }
 
     /**
+     * Lists the files to export by log kind, in upload order; a kind without files has an empty
+     * list.
+     */
+    private fun collectLogFiles(): Map<LogFileModel.LogFileType, List<File>> {
+        val generalFiles = if (generalLogFile.exists().isTrue()) listOf(generalLogFile) else emptyList()
+        val pushFiles = mutableListOf<File>()
+        for (f in PushLogger.getFilesToExport()) {
+            // Null entries and files that no longer exist are neither counted nor uploaded.
+            if (f?.exists().isTrue()) {
+                pushFiles.add(f)
+            }
+        }
+        // listFiles yields null when the directory can't be listed, and orEmpty turns that into no
+        // files.
+        val errorFiles = Config.getErrorDir().listFiles(this@LogExportViewModel::isNotHidden).orEmpty()
+        return mapOf(
+            LogFileModel.LogFileType.GENERAL to generalFiles,
+            LogFileModel.LogFileType.PUSH to pushFiles,
+            LogFileModel.LogFileType.ERROR to errorFiles.toList()
+        )
+    }
+
+    /**
      * Returns resultLiveData at once, while the folder lookup and uploads continue in the
-     * background.
+     * background. Failures of an earlier export are forgotten once the folder is known.
      */
     fun exportLogs(context: Context, deleteAfterSuccess: Boolean): LiveData<Resource<LogFileModel>> {
         launchInBackground {
@@ -187,58 +265,64 @@
                 .mapNotNull { it.value?.id }
                 .first()
                 .let { exportFolderId ->
-                    val hasGeneral = generalLogFile.exists().isTrue()
+                    val batches = collectLogFiles()
+                        .mapKeys { UploadBatch(it.key, exportFolderId, deleteAfterSuccess) }
                     // Example: the general log, two existing push files and three error files give
                     // a pendingCount of 6.
-                    pendingCount = if (hasGeneral) 1 else 0
-                    pendingUploads = AtomicInteger(0)
-                    val pushFiles = mutableListOf<File>()
-
-                    for (f in PushLogger.getFilesToExport()) {
-                        // Null entries and files that no longer exist are neither counted nor
-                        // uploaded.
-                        if (f?.exists().isTrue()) {
-                            pendingCount++
-                            pushFiles.add(f)
-                        }
+                    val fileCount = batches.values.sumOf { it.size }
+                    synchronized(this@LogExportViewModel) {
+                        pendingCount = fileCount
+                        pendingUploads = AtomicInteger(0)
+                        failedUploads.value = emptyList()
                     }
-                    // listFiles yields null when the directory can't be listed, and orEmpty turns
-                    // that into no files.
-                    val errorFiles = Config.getErrorDir().listFiles(this@LogExportViewModel::isNotHidden).orEmpty()
-                    pendingCount += errorFiles.size
 
                     // With nothing to export, neither a range nor a result is emitted.
-                    if (pendingCount < 1) return@launchInBackground
-
-                    rangeFlow.emit(IntRange(0, pendingCount))
-
-                    // Each batch is started here, but the uploads finish independently, so results
-                    // can arrive in any order.
-                    if (hasGeneral) uploadFiles(
-                        context,
-                        exportFolderId,
-                        LogFileModel.LogFileType.GENERAL,
-                        deleteAfterSuccess,
-                        generalLogFile
-                    )
-                    uploadFiles(
-                        context,
-                        exportFolderId,
-                        LogFileModel.LogFileType.PUSH,
-                        deleteAfterSuccess,
-                        *pushFiles.toTypedArray()
-                    )
-
-                    uploadFiles(
-                        context,
-                        exportFolderId,
-                        LogFileModel.LogFileType.ERROR,
-                        deleteAfterSuccess,
-                        *errorFiles
-                    )
+                    if (fileCount < 1) return@launchInBackground
+
+                    rangeFlow.emit(IntRange(0, fileCount))
+                    startUploads(context, batches)
                 }
         }
         return resultLiveData
+    }
+
+    /**
+     * Uploads the failed files of the last export again, into the same folder and with the same
+     * deleteAfterSuccess. Results arrive through resultLiveData, as for exportLogs.
+     */
+    fun retryFailedUploads(context: Context): LiveData<Resource<LogFileModel>> {
+        launchInBackground {
+            val batches = takeFailedUploads()
+            val fileCount = batches.values.sumOf { it.size }
+            // With nothing to retry, neither a range nor a result is emitted.
+            if (fileCount < 1) return@launchInBackground
+
+            // The counters are continued, not reset, because other uploads may still be running.
+            // Example: 4 of 6 files uploaded and 2 failed gives the range 4..6.
+            val range = synchronized(this@LogExportViewModel) {
+                pendingCount += fileCount
+                IntRange(pendingUploads.get(), pendingCount)
+            }
+            rangeFlow.emit(range)
+            startUploads(context, batches)
+        }
+        return resultLiveData
+    }
+
+    /**
+     * Each batch is started here, but the uploads finish independently, so results can arrive in
+     * any order.
+     */
+    private fun startUploads(context: Context, batches: Map<UploadBatch, List<File>>) {
+        for ((batch, files) in batches) {
+            uploadFiles(
+                context,
+                batch.parentFolderId,
+                batch.type,
+                batch.deleteAfterSuccess,
+                *files.toTypedArray()
+            )
+        }
     }
 
     fun saveLogsLocally(preserveFileDate: Boolean): LiveData<Resource<LogFileModel.LogFileType>> {
